When a sign-in succeeds, the page to open is worked out by running the success handler against the live response of the router call, and only a plain sendRedirect is intercepted. Any status, error or body the handler produces lands on the reply meant for the client, and a redirect given as a Location header is missed, leaving the result with no page to open. The handler's answer should stay off that reply, a Location header should count as a redirect, and a sign-in where no page is named should lead to the tenant's entry point. Cookies and other headers must still arrive.

The facade answers a router call with a DTO, yet to fill entryPoint it has to borrow a component that speaks plain servlet. successPoint hands the success handler the request and response of the current call and reads back where the handler wants to send the user. The handler believes it owns the response; in fact the response belongs to the router, which still has the sign-in result to deliver on it.

The present separation between the two is an anonymous HttpServletResponseWrapper with a single override, sendRedirect, which stores its argument in a one-element array. Everything else that class inherits is delegation: setStatus, sendError, setHeader, getWriter, getOutputStream and flushBuffer all go straight to the wrapped response. The comment on successHandler says it is never used to write to the real response, and that holds only as long as the handler does nothing but call sendRedirect.

There is a second gap in the same place. A redirect in HTTP is a status plus a Location header, and servlet code is free to write it that way, typically when it wants a status other than 302. The current wrapper does not recognise that form. The array stays null, successPoint returns null, and the DTO goes out with a null entryPoint although the handler did name a page.

Take a handler that calls setHeader("Location", "/start?mode=x") and then setStatus(303). Under the present lines entryPoint is null, while the real response now carries status 303 and that Location header, so the client's remote call looks like a redirect rather than a result. With the new lines the target is "/start?mode=x", that string becomes entryPoint, and neither the header nor the status touches the real response.

Now take a handler that calls sendRedirect("/home"). Today the array holds "/home" and entryPoint is "/home"; afterwards the capture holds "/home" and entryPoint is the same. This is the ordinary path and it must not move. If a handler redirects twice, the last target wins now and still wins, because each call simply overwrites the stored value.

The third case is a handler that finishes without naming any page. Today that gives null, and a comment says so. For a call whose request or response is missing or is not a servlet type, the method already has a sensible answer: the entry point for the token's tenant identifier. I want the same answer here, since a successful sign-in with nowhere to go is of little use to the client. This is a visible change in the result, and it is limited to cases where entryPoint is null today.

I write the interception as a small nested class, RedirectCapture, instead of growing the anonymous one. With one override an anonymous class and an array are tolerable; with a dozen, the method would be mostly wrapper and its logic hard to find. A named class can keep the target in an ordinary field, which removes the array trick, and its comment can state the rule for what is dropped and what passes.

The alternative the code suggests is to skip the handler and compute the page directly. I reject that, because the Javadoc says the handler decides between the BMR page with its parameters and the entry point, and copying that choice into the facade would create two versions of it. Handing the handler a response that belongs to nobody is the other option, but it would lose any cookie the handler sets, and such a cookie reaches the client today.

So the rule is selective. Status, errors, content type, content length and body are dropped, because they describe an answer the router is going to write itself. flushBuffer does nothing, since flushing would commit the real response before the result is on it. A Location header is kept as the target and not forwarded. Cookies and every other header still go through by the inherited delegation, as they do at present. reset, resetBuffer and setCharacterEncoding also keep their delegation; none of them sends anything, and I see no reason to widen the change to them.

Body output needs a real object, not null, because a handler that writes a short text along with its redirect would otherwise fail. getOutputStream returns a ServletOutputStream whose write does nothing, and getWriter wraps that same kind of stream, so there is one way of discarding and not two. It also avoids a clash: a servlet response refuses getOutputStream after getWriter has been used, so a handler that takes the real writer today can probably break the router's own output.

Dropping sendError deserves a thought. Today the error goes to the real response and commits it, which spoils a reply whose sign-in has already succeeded. Afterwards the error is ignored, and unless a redirect was also named the user is led to the entry point. Turning it into an exception would report a completed sign-in as failed, which seems worse. A real exception from the handler still propagates out of successPoint exactly as before.

The method reads better if the servlet branch is the positive one: when both parts are present, run the handler and return its target if there is one; in every other case fall through to the tenant's entry point. That leaves a single call to HttpEndpointInfo.create. The fallback reads getAccountInfo from the token, which the forwarded path already relies on; that it is equally present on tokens from a direct sign-in is probable, but worth confirming. An empty target is not treated as missing, only null is, so such a value comes out unchanged.

One limit depends on the servlet version on the classpath. Newer releases of the API add sendRedirect overloads that take a status, and those would still delegate to the real response. I leave them alone, because overriding them properly ties the class to that version; whether the handler could ever use them still has to be checked. The comments at the head of the file, on the handler field and in toDto also need to follow, since the old promise on the field was too strong and entryPoint now has a fallback on success.

Tests should drive a sign-in with a mocked handler and a recording response. They should pin down that sendRedirect yields its argument; that a Location header, set or added and in any letter case, yields its value and is absent from the recording; that setStatus, sendError, written text and flushBuffer leave the recording's status, body and commit state untouched; that a cookie and an unrelated header do arrive; and that a silent handler gives the tenant's entry point. A call without a servlet request should go on giving that entry point too, without the handler being invoked.

@@ -4,7 +4,8 @@
  * AuthenticationManagementException, and where a method raises one of its own it is re-thrown as
  * is. callerIdentifier supplies the caller key and falls back to "local" outside a router call.
  * Sign-in results go through toDto, which reads the security token left by the call to report a
- * pending second step and to work out the page to open through successPoint.
+ * pending second step and to work out the page to open through successPoint. RedirectCapture keeps
+ * the success handler's own answer out of the reply to the router call.
  */
 package com.company.product.services.authentication.facade;
 
@@ -41,12 +42,15 @@
 import com.company.product.services.reporting.core.ReportingService;
 import com.company.product.services.reporting.core.call.CreateUserAuthenticationBackupCodeReportRequest;
 
+import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,8 +69,9 @@
     @Autowired
     private AuthenticationInfoService authenticationInfoService;
     /**
-     * Used only to compute the redirect target after a successful sign-in, never to write to the
-     * real response.
+     * Used only to compute the redirect target after a successful sign-in. It runs against a
+     * RedirectCapture, so its status, errors and body never reach the real response; cookies and
+     * headers other than Location do.
      */
     @Autowired
     private CustomAuthenticationSuccessHandler successHandler;
@@ -321,7 +326,8 @@
         // correct password with two-factor on it is PENDING, and twoFaPending tells the client to
         // ask for the code.
         UserAuthenticationToken token = AuthenticationInfoService.getUserAuthentication();
-        // On a failed result, or with no token, twoFaPending and entryPoint stay unset.
+        // On a failed result, or with no token, twoFaPending and entryPoint stay unset. Otherwise
+        // entryPoint falls back to the tenant's own when the success handler names no page.
         if (response.isSuccess() && token != null) {
             dto.setTwoFaPending(token.getTwoFaLoginStatus() == UserAuthenticationToken.TWO_FA_LOGIN_STATUS.PENDING);
             dto.setEntryPoint(successPoint(token));
@@ -331,27 +337,22 @@
 
     /**
      * Where the signed-in user goes: the success handler's redirect for the call's request (the BMR page with its
-     * parameters for a sign-in in BMR mode, else the entry point); the entry point for a call forwarded from an MSP.
+     * parameters for a sign-in in BMR mode, else the entry point); the entry point for a call forwarded from an MSP
+     * and when the handler finishes without redirecting.
      */
     private String successPoint(UserAuthenticationToken token) throws IOException {
-        // Either part missing, or not of a servlet type, means the entry point is looked up from
-        // the token's tenant identifier instead.
         CallMetadata metadata = CallContext.getCallMetadata();
-        if (metadata == null || !(metadata.getRequest() instanceof HttpServletRequest request)
-                || !(metadata.getResponse() instanceof HttpServletResponse response)) {
-            return HttpEndpointInfo.create(token.getAccountInfo().getTenantIdentifier()).getEntryPoint();
-        }
-        // A one-element array, because the anonymous wrapper can only capture effectively final
-        // locals; it holds the last redirect target.
-        String[] location = new String[1];
-        successHandler.onAuthenticationSuccess(request, new HttpServletResponseWrapper(response) {
-            @Override
-            public void sendRedirect(String target) {
-                location[0] = target;
-            }
-        }, token);
-        // Null when the handler finishes without redirecting.
-        return location[0];
+        if (metadata != null && metadata.getRequest() instanceof HttpServletRequest request
+                && metadata.getResponse() instanceof HttpServletResponse response) {
+            RedirectCapture capture = new RedirectCapture(response);
+            successHandler.onAuthenticationSuccess(request, capture, token);
+            if (capture.target != null) {
+                return capture.target;
+            }
+        }
+        // Either part missing or not of a servlet type, or no redirect from the handler: the entry
+        // point is looked up from the token's tenant identifier.
+        return HttpEndpointInfo.create(token.getAccountInfo().getTenantIdentifier()).getEntryPoint();
     }
 
     private static LoggedUserDto toDto(UserInfo ui) {
@@ -376,4 +377,83 @@
                 .setCanSkipTwoFaConfiguration(ui.isCanSkipTwoFaConfiguration())
                 .setBackupCodes(ui.getBackupCodes());
     }
+
+    /**
+     * Stands in for the router call's response while the success handler runs. The last redirect, sent or given as a
+     * Location header, is kept as the target; cookies and other headers pass through to the wrapped response.
+     */
+    private static class RedirectCapture extends HttpServletResponseWrapper {
+
+        private String target;
+
+        RedirectCapture(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void sendRedirect(String location) {
+            target = location;
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            if ("Location".equalsIgnoreCase(name)) {
+                target = value;
+            } else {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            if ("Location".equalsIgnoreCase(name)) {
+                target = value;
+            } else {
+                super.addHeader(name, value);
+            }
+        }
+
+        // The router writes its own status and body, so the handler's are dropped from here on.
+        @Override
+        public void setStatus(int status) { }
+
+        @Override
+        public void sendError(int status) { }
+
+        @Override
+        public void sendError(int status, String message) { }
+
+        @Override
+        public void setContentType(String type) { }
+
+        @Override
+        public void setContentLength(int length) { }
+
+        @Override
+        public void setContentLengthLong(long length) { }
+
+        @Override
+        public void flushBuffer() { }
+
+        @Override
+        public PrintWriter getWriter() {
+            return new PrintWriter(getOutputStream());
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            return new ServletOutputStream() {
+                @Override
+                public void write(int b) { }
+
+                @Override
+                public boolean isReady() {
+                    return true;
+                }
+
+                @Override
+                public void setWriteListener(WriteListener listener) { }
+            };
+        }
+    }
 }
